When a playlist shows fewer or other tracks than expected, the log does not help explain it. Entries whose files cannot be found are deleted from the database while loading without any trace, even if the storage was only unavailable. A reload request that arrives during a load vanishes silently, as does the result of a cancelled load. A failure while gathering tracks to remove prints a bare stack trace. Please make each of these cases recognisable in the log, with the playlist, counts and song ids but no file paths. What the screen does must not change.

The question I want the log to answer is why a playlist no longer shows the tracks someone put in it. This screen can lose tracks or fail to refresh in several ways, and today almost none of them says so. I keep to the paths that decide which tracks are in the list: removal by the user, pruning during a load, reload requests that are ignored, and loads whose result is thrown away.

Pruning matters most, because it is permanent. The load walks through the tracks, tests `new File(track.path).exists()`, and puts every miss into `songsDelete`, which then goes to `deleteTracks`. Nothing is written down. `exists()` returns false for a deleted file, but also for a file on a card that is not mounted at that moment. In both cases the row is deleted, and afterwards neither the database nor the list can tell which song it was.

Take playlist 3 with five tracks, where the files of songs 7 and 12 are missing and the folder of song 12 is missing too. At present the load returns three tracks, deletes two rows and logs nothing. With the new lines it returns the same three and deletes the same two, but first warns "Pruning 2 of 5 track(s) from playlist 3, 1 with a missing folder; song ids [7, 12]", then logs at debug level that 3 tracks were loaded.

The folder count is there to separate the two causes. If one file was deleted, its folder usually still exists; if a whole volume is gone, the folders go with it. It is a hint and not proof, since a user can delete a folder as well, so I only report the number. A path without a parent counts as having no folder, which keeps `getParentFile()` from causing a null dereference. The extra check runs only for tracks already found missing, and it runs in the background task.

I considered keeping the rows when the folder is missing, which might be the better behaviour in the long run. But that changes what the user sees and what the database holds, and it deserves its own decision. Evidence of how often it happens is useful before making that decision, so the pruning condition stays as it is. The warning is written before `deleteTracks` is called, so it exists even if the delete itself throws.

An unmounted card can make hundreds of entries vanish in one load, and a single message listing them all would be unwieldy and might be cut off. So the id list spells out at most twenty ids and then says how many more there are: 25 missing tracks give twenty ids followed by "and 5 more". The total in the message is always the full one. I log song ids and not paths, because folder and file names can say a lot about a person and the id is enough to match an entry.

In the remove action, the selected positions are turned into entities inside a `try`, and an exception there ends the loop early. The code then still calls `deleteTracks` with whatever was collected. If positions 0, 1 and 9 are selected and the list holds only four songs, position 9 throws, two tracks are removed and the present output is a stack trace with no playlist and no counts. The new message says "Collected only 2 of 3 selected track(s) in playlist 3" and keeps the exception attached.

Directly before the delete, an info line names the number and ids of the tracks being removed. That makes a deliberate removal distinguishable from pruning when the log is read later. It also covers the case where `adapter.songs` is null: no exception occurs there, and the line simply reports 0 tracks with an empty list. I leave the partial removal itself alone, since altering it would change results.

The broadcast after a removal is meant to bring this fragment to reload, but `onMessageEvent` returns at once while `AppUtils.isTaskFinished` reports the current load as unfinished. A removal made in that window can therefore leave its rows on screen, and nothing records why. I log a warning for the two event names that ask for a reload. I do not log every ignored event, because a missed redraw says nothing about which tracks are in the list and such events probably arrive often during playback.

For cancelled loads the obvious place would be an else branch on the `isCancelled` check in `onPostExecute`, but that would almost never run. `AsyncTask` delivers a cancelled task's result to `onCancelled` instead of `onPostExecute`. So I override `onCancelled` with the result parameter, call the superclass as the other callback does, and log there. The result may be null, for instance when the task was cancelled before it started, so the message says "no result" in that case. Cancelling also happens in ordinary use, so debug level is enough.

The messages go through `android.util.Log` under one tag, which at 22 characters fits the 23-character limit of older Android versions. Apart from the log output, nothing observable moves: the same rows are deleted, the same events are ignored and the same list reaches the adapter. The existing test code that reaches the adapter through the fragment and calls `onItemMove` and `onItemMoveFinished` keeps compiling, since no existing member changes its name or type.

A test should pin the pruning first: five tracks with two missing files must still return three and delete exactly those two, and one warning must carry both ids. A second case with more than twenty missing files should check that the list stops at twenty while the count stays complete. A third should send "playslschnged" during an unfinished load and expect a warning and no new load, while another event name yields no warning. These need an environment in which `Log` can be called, which is probably already the case wherever the fragment is built in a test.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlaylistDetailFragment extends EventBusFragment implements DragStartListener {
+
+    private static final String TAG = "PlaylistDetailFragment";
+    /**
+     * Upper bound for the song ids spelled out in one log message.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
 
     /**
      * Read once from the arguments in onCreate; 0 when the argument is absent.
@@ -142,8 +149,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    // The tracks collected before the failure are still removed below.
+                    Log.e(TAG, "Collected only " + selectedSongs.size() + " of " + adapter.selection.size()
+                            + " selected track(s) in playlist " + playlistId, e);
+                }
+                Log.i(TAG, "Removing " + selectedSongs.size() + " track(s) from playlist " + playlistId
+                        + "; song ids " + describeSongIds(selectedSongs));
                 dao.deleteTracks(selectedSongs);
                 // This fragment's own onMessageEvent receives the broadcast and reloads, so the
                 // removed rows disappear.
@@ -349,6 +360,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Lists song ids for a log message, e.g. "[7, 12]". Ids beyond MAX_LOGGED_IDS are only
+     * counted, so losing a whole storage volume does not flood the log. Paths are left out on
+     * purpose.
+     */
+    private static String describeSongIds(List<PlaylistSongEntity> songs) {
+        int shown = Math.min(songs.size(), MAX_LOGGED_IDS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(songs.get(i).songId);
+        }
+        if (songs.size() > shown) {
+            sb.append(" and ").append(songs.size() - shown).append(" more");
+        }
+        return sb.append("]").toString();
+    }
+
     public final void cancelLoad() {
         // Only an unfinished task is cancelled and dropped.
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -373,6 +404,12 @@
             // Events are dropped while AppUtils.isTaskFinished reports the current load as
             // unfinished.
             if (!AppUtils.isTaskFinished(loadTask)) {
+                // Only the events that ask for a reload are reported; missing one of them can
+                // leave outdated rows on screen.
+                if (event.equals("filedel") || event.equals("playslschnged")) {
+                    Log.w(TAG, "Ignoring " + event + " for playlist " + playlistId
+                            + ", a load is still unfinished; the list may be out of date");
+                }
                 return;
             }
             switch (event) {
@@ -437,20 +474,34 @@
             Iterator<PlaylistSongEntity> it = songs.iterator();
             ArrayList<PlaylistSongEntity> songsDelete = new ArrayList<>();
             boolean deleted = false;
+            int foldersMissing = 0;
             while (it.hasNext()) {
                 PlaylistSongEntity track = it.next();
                 // Tracks whose path no longer exists on disk are removed through the iterator so
                 // the loop can continue, e.g. 5 tracks with 2 missing files return 3 and queue 2
                 // for deletion.
-                if (!new File(track.path).exists()) {
+                File file = new File(track.path);
+                if (!file.exists()) {
+                    // Counted for the log only: a missing folder hints at unavailable storage
+                    // rather than at a single deleted file.
+                    File folder = file.getParentFile();
+                    if (folder == null || !folder.exists()) {
+                        foldersMissing++;
+                    }
                     songsDelete.add(track);
                     it.remove();
                     deleted = true;
                 }
             }
             // The delete is issued once, and only when something was pruned.
-            if (deleted)
+            if (deleted) {
+                // Logged before the delete, after which the database no longer knows the entries.
+                Log.w(TAG, "Pruning " + songsDelete.size() + " of " + (songs.size() + songsDelete.size())
+                        + " track(s) from playlist " + playlistId + ", " + foldersMissing
+                        + " with a missing folder; song ids " + describeSongIds(songsDelete));
                 AppDatabase.getDatabase(getContext()).getPlaylistDao().deleteTracks(songsDelete);
+            }
+            Log.d(TAG, "Loaded " + songs.size() + " track(s) for playlist " + playlistId);
             // Sorted with PositionComparator after pruning; the cast requires the DAO to have
             // returned an ArrayList.
             Collections.sort(songs, new PositionComparator(this));
@@ -473,5 +524,14 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled; songs is null
+        // when the task never ran.
+        @Override
+        public void onCancelled(ArrayList<PlaylistSongEntity> songs) {
+            super.onCancelled(songs);
+            Log.d(TAG, "Load of playlist " + playlistId + " was cancelled, discarding "
+                    + (songs != null ? songs.size() + " track(s)" : "no result"));
+        }
     }
 }
